When a vehicle update fails there is no compact way to log what was sent or what came back. gps_id and sim_number cannot even be read back, and the image fields may hold whole encoded images. We need short, log-safe summaries of both the request and the reply.

The request class is a plain Gson carrier. Most fields have getters, but gps_id and sim_number have only setters, so once a screen fills them nothing can read them back to report them. The callers put encoded image data into insurance_image_url and registration_image_url. That makes dumping the whole object with Gson a poor logging choice, because one log line would carry the full image payload. The reply side is no better. UpdateVehicleResponse holds success as text, plus message and data, and a caller who wants to log a failed update has to put those three together by hand each time, checking data for null.

I want one summary method on each side, written inside the class so it can reach the private fields. On the reply, describeOutcome gives success and message exactly as sent, plus the id of the returned Data, or "no data" when data is null. On the request, describeRequest gives id, registration_number, gps_id, sim_number and the number of geofence ids. For the three image URLs it reports only whether each one is set, never its contents. I prefer this to a toString override. Logging frameworks and debuggers call toString implicitly, and a separately named method keeps the decision to log explicit. It also keeps the wording free to change without affecting anything else. Gson ignores methods, so the JSON sent and parsed stays exactly as it is today.

For edge cases: geofence_ids may be null, and the summary then counts 0 rather than throwing. Unset string fields print as "null". That is what someone debugging needs to see, because Gson omits null fields by default. A test should check the null-data reply, a null list, and that an image URL value never shows up in the request summary.

Take a reply with success "false", message "Vehicle not found" and no data key. describeOutcome gives "success=false, message=Vehicle not found, no data", where before there was nothing to call. Take a request with id "42", gps_id "G1", no sim number, geofence ids ["a","b"] and only the two document images set. It gives "id=42, registration_number=…, gps_id=G1, sim_number=null, geofence_ids=2, images set=false/true/true".

@@ -353,6 +353,15 @@
 
         public void setData(Data data) {
             this.data = data;
+        }
+
+        /**
+         * One-line summary of the reply for logs: success and message as sent, and the id of the
+         * returned vehicle, or "no data" when data is null.
+         */
+        public String describeOutcome() {
+            String dataPart = data == null ? "no data" : "data id=" + data.getId();
+            return "success=" + success + ", message=" + message + ", " + dataPart;
         }
     }
 
@@ -794,4 +803,17 @@
     public void setSim_number(String sim_number) {
         this.sim_number = sim_number;
     }
+
+    /**
+     * One-line summary of this request for logs. Image URLs are reported only as set or unset,
+     * since callers may fill them with encoded image data.
+     */
+    public String describeRequest() {
+        int geofenceCount = geofence_ids == null ? 0 : geofence_ids.size();
+        return "id=" + id + ", registration_number=" + registration_number
+                + ", gps_id=" + gps_id + ", sim_number=" + sim_number
+                + ", geofence_ids=" + geofenceCount
+                + ", images set=" + (vehicle_image_url != null) + "/"
+                + (insurance_image_url != null) + "/" + (registration_image_url != null);
+    }
 }
